The verb "to go back" in this batch gets its English conjugation texts from 49 hand-typed calls, one per slot, with the same string repeated up to 12 times in a row. Skipping or duplicating one line shifts every later tense into the wrong slot. Nothing stops the -s form from landing somewhere other than slots 3 and 38. The 49-slot layout is shared by every verb, so it should be described once and filled from the verb's five English forms. Every slot must receive exactly the same text as today, in the same order, with the same failure behaviour.

Today the method moves to the verb at position 21 and casts it to Verb. It then takes an iterator over its conjugations and makes 49 separate calls of the form vci.next().addTutorTranslation("..."). The strings come from only five forms plus two prefixed variants: "go back", "goes back", "went back", "will go back", "would go back", "going back" and "gone back". The structure behind them is written down only in comments. The comments give 6 present slots with the -s form on slot 3, then 12 past slots, 6 "will" slots and 6 "would" slots. An 11-slot group follows, with the -s form on its eighth slot (slot 38), then 6 more past slots, and the -ing form and the participle on slots 48 and 49.

The weakness is that the layout lives in comments while the behaviour lives in a run of near-identical lines. The comment above the past group even warns that dropping one call would push "will go back" into the past group. That is the risk: the count of each run is held only by the reader's eye. Twelve identical "went back" lines cannot be checked at a glance, and the same is true of the 7 plus 1 plus 3 split inside the 11-slot group.

I want the slot layout written once, as code, and the verb described only by its five English forms. A small builder takes base, third-person, past, -ing and participle forms and returns a 49-element String array in slot order. The method then walks that array and calls vci.next().addTutorTranslation for each entry. The layout becomes a handful of counted loops whose bounds can be read and compared against the comments: 6, 12, 6, 6, 11, 6, then two single slots. The -s form is placed by index, at index 2 of the first group and index 7 of the 11-slot group. The "will " and "would " prefixes are joined onto the base form rather than typed out.

I also considered putting the 49 literals into one static array and looping over it. That removes the repeated vci.next() calls but keeps the real problem. The counts would still sit in a long list of repeated strings, and the -s positions would still depend on where someone typed them. Generating from the forms means only the forms need to be right. The layout would be right for any verb that reuses the builder.

Behaviour has to stay exactly as it is, and I check it in order. The word-level call w.addTutorTranslation("to go back") still happens before the cast. The cast ((Verb)w) still happens when the conjugation iterator is created, before any conjugation is touched. So a non-Verb at position 21 still throws ClassCastException after the word text is written and before any slot text is. The array is built before the loop begins, but building it touches neither iterator, so it changes nothing that a caller sees.

The failure modes on the conjugation iterator also carry over. Each array entry still costs exactly one vci.next(). A verb with fewer than 49 conjugations therefore still throws NoSuchElementException partway through, with all earlier slots already written. A verb with more than 49 still has its extra conjugations left alone, because the loop stops at the end of the array. I keep that statement in the comment above the loop, since the old comment at slots 48 and 49 is being folded away.

The size of the array comes from a constant fixed at 49. The builder fills every index exactly once. The six loop groups total 6 + 12 + 6 + 6 + 11 + 6 = 47 entries, at indices 0 to 46. Index 47 takes the -ing form and index 48 takes the participle, which is 1-based slots 48 and 49. If a group count were ever mistyped, an index past 48 would throw ArrayIndexOutOfBoundsException inside the builder. A short count would leave a null at the end, and addTutorTranslation(null) would show it. Both are far louder than a silently shifted tense.

Take the slot at position 19. Today it is the first of the six "will go back" lines, directly after the twelfth "went back". Under the builder, the first two groups fill indices 0 to 17, so index 18 is the first entry of the "will" loop. That is "will " joined with "go back", which is "will go back". Same slot, same text.

Take slot 38. Today the 11-slot group opens after the six "would go back" lines, at slot 31. Its eighth line is the "goes back" that the comment points to. In the builder that group begins at index 30. Its i == 7 entry is index 37, which is slot 38, and it receives the third-person form "goes back". The other ten entries of the group get "go back". Slot 3 works the same way: i == 2 in the first group is index 2, so it gets "goes back" and slots 1, 2 and 4 to 6 get "go back".

The word list is untouched. The 20 calls before the verb, the single next() for the verb and the 29 calls after it stay as they are. wordIterator still advances exactly 50 places, which is what the caller relies on. CourseGenerator calls writeWordsen1350(course, wordIt) and keeps using the same iterator afterwards, so the signature and the iterator contract stay as they are.

Several comments need mending so they do not describe code that is gone. The comment that lists the 49 slot groups moves onto the builder's Javadoc, which now states the slot order the loops implement. The remarks about slot 3, the twelve past slots and slots 48 and 49 refer to individual lines that no longer exist. Their substance goes into the builder's description and the comment above the loop. The comment on w says the conjugation texts drop the "to" prefix. That stays true, since the five forms passed in are "go back", "goes back", "went back", "going back" and "gone back". I tighten the wording so it points at those forms. The file header and class Javadoc gain a sentence saying the conjugation texts are built from the five forms.

I keep the builder static and package-private rather than private. A test in the same package can then call it directly, and neighbouring batch classes can probably lay out their own verbs the same way later. I do not change those classes here. The constant stays private, since only this class needs the number.

A test should pin the builder's output for the "go back" forms against the exact 49 strings the method writes today, index by index. In particular it should check indices 2 and 37 for "goes back", 18 and 23 as the edges of the "will" group, 24 and 29 as the edges of the "would" group, and 47 and 48 for "going back" and "gone back". A second test should run writeWordsen1350 on a Verb with exactly 48 conjugations. It should expect NoSuchElementException with the first 48 slots written. A third should confirm that a non-Verb at position 21 throws ClassCastException with its word-level text in place.

This keeps the job of the file the same: positional translations for one batch. The fragile part, the 49-slot run, is now stated once in a form whose counts can be checked.

@@ -3,7 +3,8 @@
  * iterator, and onto each conjugation of the one word that is a verb. Two iterators are in play:
  * wordIterator walks the course words, and a second one, created from the verb, walks that verb's
  * conjugations without moving wordIterator. The verb block sits between positions 20 and 22, so
- * the word-list order is preserved. On return wordIterator has advanced exactly 50 places.
+ * the word-list order is preserved. On return wordIterator has advanced exactly 50 places. The
+ * verb's 49 conjugation texts are laid out from its five English forms, not typed slot by slot.
  */
 package com.jallevel.languages.data;
 
@@ -16,9 +17,12 @@
 
 /**
  * Fills in one batch of English tutor translations, matched to the words by position only. This
- * batch contains one verb with its conjugation block.
+ * batch contains one verb whose conjugation block is built from its five English forms.
  */
 public class CourseMethod209 {
+
+	/** Number of conjugation slots every verb in the course holds. */
+	private static final int CONJUGATION_SLOTS = 49;
 	
 	/**
 	 * Consumes exactly 50 words: 20 plain words, verb "to go back" at 21, then 29 more. An added or
@@ -51,69 +55,17 @@
 		wordIterator.next().addTutorTranslation("to refund");
 		// Position 21 must be a Verb, or the cast throws ClassCastException.
 		Word w = wordIterator.next();
-		// The word-level text keeps the "to" prefix, while the conjugation texts below drop it. w
+		// The word-level text keeps the "to" prefix, while the five forms passed below drop it. w
 		// is still the same reference after the cast, so both kinds of text go to one object.
 		w.addTutorTranslation("to go back");
-		// 49 conjugation slots in the order of the other verbs: 6 present, 12 past, 6 "will", 6
-		// "would", 11, 6 past, then the -ing form and the participle.
+		// The 49 conjugation texts in the order of the other verbs, built from the five English
+		// forms. Each text still costs one vci.next(), so a verb with fewer than 49 conjugations
+		// throws NoSuchElementException with the earlier slots already written, and any extra
+		// conjugations are not touched by this method.
 		Iterator<VerbConjugation> vci = ((Verb)w).getVerbConjugations().iterator();
-		vci.next().addTutorTranslation("go back");
-		vci.next().addTutorTranslation("go back");
-		// Slot 3 is the only slot in the first present group with the -s form. In the 11-slot
-		// group the same form falls on slot 38, the eighth of that group.
-		vci.next().addTutorTranslation("goes back");
-		vci.next().addTutorTranslation("go back");
-		vci.next().addTutorTranslation("go back");
-		vci.next().addTutorTranslation("go back");
-		// All 12 past slots (7 to 18) carry the same text, yet each needs its own call. vci.next()
-		// is what moves to the next slot, so dropping one would push "will go back" into the past
-		// group.
-		vci.next().addTutorTranslation("went back");
-		vci.next().addTutorTranslation("went back");
-		vci.next().addTutorTranslation("went back");
-		vci.next().addTutorTranslation("went back");
-		vci.next().addTutorTranslation("went back");
-		vci.next().addTutorTranslation("went back");
-		vci.next().addTutorTranslation("went back");
-		vci.next().addTutorTranslation("went back");
-		vci.next().addTutorTranslation("went back");
-		vci.next().addTutorTranslation("went back");
-		vci.next().addTutorTranslation("went back");
-		vci.next().addTutorTranslation("went back");
-		vci.next().addTutorTranslation("will go back");
-		vci.next().addTutorTranslation("will go back");
-		vci.next().addTutorTranslation("will go back");
-		vci.next().addTutorTranslation("will go back");
-		vci.next().addTutorTranslation("will go back");
-		vci.next().addTutorTranslation("will go back");
-		vci.next().addTutorTranslation("would go back");
-		vci.next().addTutorTranslation("would go back");
-		vci.next().addTutorTranslation("would go back");
-		vci.next().addTutorTranslation("would go back");
-		vci.next().addTutorTranslation("would go back");
-		vci.next().addTutorTranslation("would go back");
-		vci.next().addTutorTranslation("go back");
-		vci.next().addTutorTranslation("go back");
-		vci.next().addTutorTranslation("go back");
-		vci.next().addTutorTranslation("go back");
-		vci.next().addTutorTranslation("go back");
-		vci.next().addTutorTranslation("go back");
-		vci.next().addTutorTranslation("go back");
-		vci.next().addTutorTranslation("goes back");
-		vci.next().addTutorTranslation("go back");
-		vci.next().addTutorTranslation("go back");
-		vci.next().addTutorTranslation("go back");
-		vci.next().addTutorTranslation("went back");
-		vci.next().addTutorTranslation("went back");
-		vci.next().addTutorTranslation("went back");
-		vci.next().addTutorTranslation("went back");
-		vci.next().addTutorTranslation("went back");
-		vci.next().addTutorTranslation("went back");
-		// These are slots 48 and 49. If the verb holds fewer than 49 conjugations, a next() here
-		// throws NoSuchElementException with the earlier slots already written. If it holds more,
-		// the extra ones are not touched by this method.
-		vci.next().addTutorTranslation("going back");
-		vci.next().addTutorTranslation("gone back");
+		for (String text : englishConjugations("go back", "goes back", "went back", "going back", "gone back")) {
+			vci.next().addTutorTranslation(text);
+		}
 		// Back on the word list for positions 22 to 50.
 		wordIterator.next().addTutorTranslation("diabetic");
 		wordIterator.next().addTutorTranslation("diamond");
@@ -150,4 +102,37 @@
 		// after. It now rests just past this batch.
 		wordIterator.next().addTutorTranslation("diplomacy");
 	}
+
+	/**
+	 * Lays out the 49 English conjugation texts of one verb in the slot order the verbs share:
+	 * 6 present with the -s form on slot 3, 12 past, 6 "will", 6 "would", 11 with the -s form on
+	 * slot 38 (the eighth of that group), 6 past, then the -ing form on slot 48 and the
+	 * participle on slot 49. The forms are passed without the "to" prefix.
+	 */
+	static String[] englishConjugations(String base, String thirdPerson, String past, String ing,
+			String participle) {
+		String[] texts = new String[CONJUGATION_SLOTS];
+		int slot = 0;
+		for (int i = 0; i < 6; i++) {
+			texts[slot++] = (i == 2) ? thirdPerson : base;
+		}
+		for (int i = 0; i < 12; i++) {
+			texts[slot++] = past;
+		}
+		for (int i = 0; i < 6; i++) {
+			texts[slot++] = "will " + base;
+		}
+		for (int i = 0; i < 6; i++) {
+			texts[slot++] = "would " + base;
+		}
+		for (int i = 0; i < 11; i++) {
+			texts[slot++] = (i == 7) ? thirdPerson : base;
+		}
+		for (int i = 0; i < 6; i++) {
+			texts[slot++] = past;
+		}
+		texts[slot++] = ing;
+		texts[slot] = participle;
+		return texts;
+	}
 }
